The search box on the GP list runs its filter on every keystroke, which makes it the busiest path on that screen. The only test types one finished word and checks the single row that is left. Nothing stops a change that sends a server request, with its progress dialog, for each character typed. Nothing checks that clearing the box brings the list back, or that a search with no match empties it quickly. Tests are wanted that type character by character, clear the box and miss, and show that each case is answered from the loaded rows without a new request.

The search test today opens Activity_GMPT for the first tahsil, sets the text of edttxt_searchgmpt to "बेला" in one step, waits until the adapter holds one row, and checks that the row is "बेलाटी". That pins the final result of one filter call. It says nothing about how the result is reached. A filter that goes back to the server on every change would pass this test just as well as one that narrows the rows already in memory. For a box that fires on each keystroke, that difference decides whether typing is instant or stalls behind a progress dialog per character.

The file already has a way to tell whether a request was started. The offline test counts the dialogs shown before the action, then walks the dialogs shown after that point and fails on any ProgressDialog. Its comment says that no ProgressDialog means no request was started. The screens probably all show a ProgressDialog around each server call, since the offline test depends on that. I want the same signal in the search tests, so I pull the loop out into a helper, assertNoRequestSince(int shown). The offline test calls it with the same count it takes today, so that check stays exactly as strict.

The filter must not see dialogs from the first load of the GP list. That load does go to the server, and its ProgressDialog is expected. So each search test takes ShadowDialog.getShownDialogs().size() after open has returned and before any text is set. open probably waits for the first list to arrive, because the other tests read names straight after open. To be sure the count is taken after the load and not in the middle of it, I also assert that the adapter holds 2 rows before typing. That also sharpens the existing test: today it trusts that the narrowing starts from two rows, and its comment says so without checking.

The same extras for Activity_GMPT would appear four times. I put the open call in a private helper, openFirstTahsilGMPTs, and the cast and setText in another, search. These are local to the test class and nothing else depends on them. The extras stay the same as in the existing test: FormFlag_Id 1, TahsilId_Flag 1, and the same UTitle_Flag text.

The first new case types the name one character at a time: "ब", "बे", "बेल", "बेला". Each value goes to setText, which is what the text watcher sees as the user types. With the current data, "कोंडी" contains none of these prefixes and "बेलाटी" contains all of them. So after the first character the count drops from 2 to 1 and stays there. After each step I wait for one row and check that it is "बेलाटी". After the last step, assertNoRequestSince fails if any of the four keystrokes showed a ProgressDialog. Four keystrokes with a request each would show four dialogs. The local filter shows none.

The second case narrows to "बेला" and then sets the text back to "". A filter that keeps only the narrowed rows and loses the original list would stay at one row. One that reloads to get the rows back would show a ProgressDialog. I wait for two rows and check the order: "कोंडी" and then "बेलाटी", the same order the dashboard path checks when it opens this list. Then I check that no request was made. The order matters because a filter that rebuilds from a set or sorts the rows would pass a bare count of two.

The third case searches for text that matches nothing, "xyz", and waits until the adapter holds no rows. A miss is the case where a lazy filter is most likely to call the server, to see whether the server knows a match. I leave the empty-data text out of this case. Whether the screen shows it for a filtered-out list is not something the present tests define, and the server error test checks that view for a different reason.

I thought about counting requests on a local HttpServer, like the one the server error test starts, instead of counting dialogs. That server would then have to answer the GP list with real data for the first load. It would also have to replace the baseUrl property for the whole test, which brings in the other setup that test needs. The dialog count already means "a request started" in this file and needs none of that.

One edge case: waitFor checks getItemCount, and after the first keystroke later keystrokes do not change the count. In principle a later filter could still be running when its waitFor returns. With this data a late result is still the single row "बेलाटी", so the name check cannot be misled. If a stray request were started, its dialog shows at the moment the request starts, which is already before the final check, so the no-request check still catches it.

Here is what the four-keystroke case gives. Under a filter that narrows in memory, the dialog count taken after open is some n from the load. After four setText calls it is still n, the sublist from n is empty, and the test passes. Under a filter that asks the server for each change, the count reaches n + 4 and the first new dialog is a ProgressDialog, so assertFalse fails. The clear case under an in-memory filter gives 2 rows, then 1, then 2, with the names "कोंडी" and "बेलाटी" in that order, and no new dialog.

The class comment says each list comes from the server. That is still true of the first load, but it now reads as if every change to a list goes there too. I extend it to say that searching narrows the loaded list without a new request, which is what these tests now hold. Nothing in the other tests changes except the offline test, which now checks its dialogs through the shared helper.

@@ -34,7 +34,10 @@
 
 import java.net.InetSocketAddress;
 
-/** The user's way from the dashboard to a work, each list from the server. */
+/**
+ * The user's way from the dashboard to a work, each list from the server. Searching a list
+ * narrows the rows already loaded, without a new request per keystroke.
+ */
 public class UserFlowTest extends AppTest {
 
     @Test
@@ -120,14 +123,58 @@
 
     @Test
     public void typingInTheSearchBoxNarrowsTheList() {
-        signIn("je", "je123");
-        Activity gmpt = open(Activity_GMPT.class, extras("FormFlag_Id", 1, "TahsilId_Flag", 1, "UTitle_Flag", "उत्तर सोलापूर तालुका"));
-        RecyclerView rv = list(gmpt, R.id.rv_ugmpt);
-        ((EditText) gmpt.findViewById(R.id.edttxt_searchgmpt)).setText("बेला");
+        Activity gmpt = openFirstTahsilGMPTs();
+        RecyclerView rv = list(gmpt, R.id.rv_ugmpt);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Dialogs from the first load are left out; the filter itself must start no request.
+        int shown = ShadowDialog.getShownDialogs().size();
+        search(gmpt, "बेला");
         // Filtering may finish after setText returns, so the count is awaited as 2 rows narrow to
         // 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(asList("बेलाटी"), names(gmpt, R.id.rv_ugmpt));
+        assertNoRequestSince(shown);
+    }
+
+    @Test
+    public void eachKeystrokeFiltersTheLoadedRowsWithoutARequest() {
+        Activity gmpt = openFirstTahsilGMPTs();
+        RecyclerView rv = list(gmpt, R.id.rv_ugmpt);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // One setText per character, as the text watcher sees it while the user types.
+        for (String typed : asList("ब", "बे", "बेल", "बेला")) {
+            search(gmpt, typed);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            assertEquals(asList("बेलाटी"), names(gmpt, R.id.rv_ugmpt));
+        }
+        assertNoRequestSince(shown);
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackTheWholeListInServerOrder() {
+        Activity gmpt = openFirstTahsilGMPTs();
+        RecyclerView rv = list(gmpt, R.id.rv_ugmpt);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        int shown = ShadowDialog.getShownDialogs().size();
+        search(gmpt, "बेला");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        search(gmpt, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The same order as the first load, so the rows come back from memory, not re-sorted.
+        assertEquals(asList("कोंडी", "बेलाटी"), names(gmpt, R.id.rv_ugmpt));
+        assertNoRequestSince(shown);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListWithoutARequest() {
+        Activity gmpt = openFirstTahsilGMPTs();
+        RecyclerView rv = list(gmpt, R.id.rv_ugmpt);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        int shown = ShadowDialog.getShownDialogs().size();
+        search(gmpt, "xyz");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertNoRequestSince(shown);
     }
 
     @Test
@@ -145,6 +192,21 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertNotNull(warning.findViewById(R.id.bt_close));
+        assertNoRequestSince(shown);
+    }
+
+    /** The GP list of the first tahsil, signed in as the JE, with its two rows loaded. */
+    private Activity openFirstTahsilGMPTs() {
+        signIn("je", "je123");
+        return open(Activity_GMPT.class, extras("FormFlag_Id", 1, "TahsilId_Flag", 1, "UTitle_Flag", "उत्तर सोलापूर तालुका"));
+    }
+
+    private static void search(Activity gmpt, String text) {
+        ((EditText) gmpt.findViewById(R.id.edttxt_searchgmpt)).setText(text);
+    }
+
+    /** Fails if a dialog shown after the first {@code shown} ones is a ProgressDialog. */
+    private static void assertNoRequestSince(int shown) {
         // No ProgressDialog means no request was started.
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialog instanceof ProgressDialog);
